The negative feedback field in the rating popup accepts text of any length, and the user cannot see how much has been typed. Whatever is in the field is sent as it is, so feedback made only of spaces or line breaks reaches the view model as if it were real feedback. Padding around real text is sent along with it.

The field should take at most a fixed number of characters, including pasted text, and show a running "used/limit" counter below it. Feedback should be trimmed before sending, and blank feedback should not be sent.

Right now NegativeFeedbackField keeps the typed text in its own remembered holder. Its ValueChangeLambda hands every new value unchanged to the caller's onValueChange and then stores it in textState. Nothing limits the length, so a long paste goes through whole to RatingPopupContent's feedbackText and on to the view model. The only thing drawn for the field is OutlinedTextField, so the user gets no sign of how much has been typed.

On the submit side, RatingPopupContent's SubmitAction checks only that feedbackText's value has length greater than zero and then passes that same value to viewModel.submitFeedback. A value of three spaces has length 3 and is submitted. A value like "  bad app \n" is submitted with its padding. The send path in NegativeFeedbackContent adds only the IDLE check, so it does not help here.

I want three things. The field cuts input to a fixed maximum. A counter below the field shows the current length against that maximum. The submit action trims the text and sends nothing when the trimmed text is empty. All three belong to the negative feedback flow this file builds, and the header comment and the javadocs describe that flow, so they have to be updated to match.

For the limit I add a public constant FEEDBACK_MAX_LENGTH on the class, set to 500, and a private static helper that cuts a string to it. The cut goes in ValueChangeLambda, after the existing hj.j_2.f check on the raw value, which keeps its "newValue" name argument. The cut value then goes to both onValueChange and textState, in the same order as today. So the caller and the local holder still get the same string, and the comment there only needs to say "cut". Cutting at this one place covers typing and pasting alike, because every edit reaches the field through this lambda.

The code suggests another place for the cut: the TextChangeHandler in RatingPopupContent. That would limit only what the parent stores, while the field's own textState still held and showed the long text. The two copies would drift apart, and callers of NegativeFeedbackField that pass their own callback would not be limited at all. Cutting inside the field keeps what is shown and what is reported in step. I also don't add a new parameter to NegativeFeedbackField. Its current six-argument signature is used by other code with a changed value of 54 and defaults of 4. A new parameter would mean another dirty group and new skip masks for little gain while there is only one limit.

The helper has an edge case. Java strings count UTF-16 units. If the unit at index FEEDBACK_MAX_LENGTH - 1 is a high surrogate, a plain substring would keep half of an emoji or other supplementary character. In that case the helper steps the end back by one, so the whole pair is dropped and the result has 499 units. Text at or under the limit is returned as the same instance, so normal typing costs nothing extra.

The counter sits in NegativeFeedbackField right after the OutlinedTextField call, in the same else block. That block already has both the local text and the typography object read from app.theme.AppTheme.LocalTypography. It builds the string from text.length(), "/", and FEEDBACK_MAX_LENGTH. It puts the string out through the same y5_2.c call shape that the send button's title uses with a string and a labelMedium style: all optional arguments left at their defaults, flags 0 and 0, and default mask 32766. Reusing that known-good shape avoids guessing at other arguments. The counter reads `text`, which comes from textState, and each edit writes to textState, so the counter is current on the pass after an edit, just like the field's value.

Because the counter is emitted inside NegativeFeedbackField, it appears right under the field wherever the field is used, and in NegativeFeedbackContent's column it lands between the field and the button row. I considered adding it in NegativeFeedbackContent instead, but that function never holds the text; only the field and RatingPopupContent do. Putting it there would mean passing the text down through a new parameter.

For submission, SubmitAction trims feedbackText's value into a local and checks the local's length, and if it is not empty it passes the trimmed local to submitFeedback. The text still in the field is not changed, so the user's own spacing stays visible while they edit; only what is sent is cleaned. Trimming after the length cut can only make the text shorter, so the submitted text never exceeds FEEDBACK_MAX_LENGTH either.

Two examples. With 520 characters pasted at once, today onValueChange and textState both get all 520, and submitting sends 520. With the change both get the first 500, assuming no surrogate at the boundary, the counter shows "500/500", and 500 or fewer are sent. With feedback "   " (three spaces), today length 3 > 0 and submitFeedback("   ") is called. With the change the trimmed value is "", its length is 0, and nothing is sent. "  bad app \n" becomes "bad app".

Callers can see two changes. The field now reports cut values to onValueChange once input passes the limit. The view model now receives trimmed text and is no longer called for blank text. The call that passes an ignoring callback and an empty placeholder to NegativeFeedbackField keeps working; it simply gets the counter too. The call to NegativeFeedbackContent with all defaults and the call to RatingPopupContent are unchanged in signature and flags. No dirty masks, group keys or restart lambdas change, because no parameter is added.

A test should pin down the helper at its boundaries. A string of exactly 500 units comes back unchanged. One of 501 comes back with 500. A string whose unit at index 499 is a high surrogate followed by its low surrogate comes back with 499 units and no lone surrogate. On the composition side, a test should check that typing past the limit leaves both the shown text and the value seen by onValueChange at 500 and that the counter text reads "500/500". It should also check that clicking send with only whitespace in the field never calls submitFeedback, and that padded text is submitted trimmed.

I leave the IDLE check in SendClickAction, the mapping of onNeverMind and onSubmitFeedback to the buttons, and the loading indicator alone. They are not part of this problem, and the comments describing them stay true.

@@ -2,10 +2,12 @@
  * Builds the negative-feedback part of a rating popup as composable functions on a composer.
  * RatingPopupContent keeps the typed feedback in a composer slot, reads the view model's loading
  * state and passes callbacks to NegativeFeedbackContent. NegativeFeedbackContent lays out two
- * titles, the text field from NegativeFeedbackField and a row with an outlined button and a send
- * button. Feedback reaches viewModel.submitFeedback only when it is non-empty and the state is
- * IDLE, while the outlined button runs onClosePopup. Each function builds a dirty bitmask from its
- * change flags so an unchanged pass can be skipped, and registers a restart lambda that calls it
+ * titles, the text field from NegativeFeedbackField with its character counter and a row with an
+ * outlined button and a send button. The field accepts at most FEEDBACK_MAX_LENGTH characters.
+ * Feedback reaches viewModel.submitFeedback trimmed, and only when something is left after
+ * trimming and the state is IDLE, while the outlined button runs onClosePopup. Each function
+ * builds a dirty bitmask from its change flags so an unchanged pass can be skipped, and registers
+ * a restart lambda that calls it
  * again with the same arguments.
  */
 package app.rating;
@@ -53,8 +55,29 @@
 
 public final class RatingPopupComposablesKt {
     /**
+     * Largest number of characters the negative feedback field accepts. Longer input, typed or
+     * pasted, is cut to this length before it is shown or reported.
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 500;
+
+    // Cuts text to FEEDBACK_MAX_LENGTH characters. When the cut would separate the two halves of
+    // a surrogate pair, the pair is dropped as a whole so no broken character remains.
+    private static String limitFeedback(String text) {
+        if (text.length() <= FEEDBACK_MAX_LENGTH) {
+            return text;
+        }
+        int end = FEEDBACK_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Draws a text field that holds its own copy of the typed text and reports every edit to
-     * onValueChange. The placeholder is shown through a keyed lambda. defaults bit 4 replaces
+     * onValueChange. Edits are first cut to FEEDBACK_MAX_LENGTH characters, and a counter below
+     * the field shows the used length against that limit. The placeholder is shown through a
+     * keyed lambda. defaults bit 4 replaces
      * modifier with t0.h_2.a_2.z.
      */
     public static final void NegativeFeedbackField(gj.l_2<? super String, o_2> onValueChange, String placeholder, t0.h_2 modifier, i0.g_2 parentComposer, int changed, int defaults) {
@@ -120,10 +143,11 @@
                 final class ValueChangeLambda extends hj.k_2 implements gj.l_2 {
                     @Override
                     public final Object S(Object value) {
-                        String newValue = (String) value;
-                        hj.j_2.f(newValue, "newValue");
+                        String rawValue = (String) value;
+                        hj.j_2.f(rawValue, "newValue");
+                        String newValue = limitFeedback(rawValue);
                         // The caller is notified before the local holder is updated, and both
-                        // receive the same string.
+                        // receive the same cut string.
                         onValueChange.S(newValue);
                         textState.setValue(newValue);
                         return o_2.a;
@@ -179,6 +203,11 @@
             // << 6 = 57344), the slot of the fifth parameter, where modifier is passed. Both keyed
             // lambdas are wrapped by b0_2.s under fixed keys.
             app.ui.textfield.TextFieldKt.OutlinedTextField(text, (gj.l_2) valueChange, textStyle, null, modifier, false, false, (p_2) b0_2.s(composer, 2089833121, new PlaceholderText()), (p_2) b0_2.s(composer, 1784198592, new ValueText()), null, null, false, false, 0, null, null, null, null, null, composer, ((flags << 6) & 57344) | 0x6c00000, 0, 523880);
+            // Counter below the field as "used/limit". It reads the local text, which the change
+            // lambda has already cut to FEEDBACK_MAX_LENGTH, and uses the theme's label style.
+            String counter = text.length() + "/" + FEEDBACK_MAX_LENGTH;
+            w_2 counterStyle = typography.labelMedium;
+            y5_2.c(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, counterStyle, composer, 0, 0, 32766);
         }
         // When composer.O() returns a scope, the lambda registered on it calls this function again
         // with the same arguments, changed with its lowest bit set, and the original defaults. A
@@ -205,7 +234,8 @@
 
     /**
      * Connects the view model to NegativeFeedbackContent. The typed text stays in a composer slot,
-     * and the submit action reads it at click time. onClosePopup is passed as the third argument,
+     * and the submit action reads and trims it at click time, so blank feedback is never sent.
+     * onClosePopup is passed as the third argument,
      * so it is what the outlined button runs.
      */
     public static final void RatingPopupContent(RatingPopupViewModel viewModel, gj.a_2<o_2> onClosePopup, i0.g_2 parentComposer, int changed) {
@@ -249,12 +279,14 @@
             composer.A(textChangeHandler);
         }
         composer.G();
-        // Only non-empty feedback is submitted
+        // Only feedback with text left after trimming is submitted, and it is sent trimmed. The
+        // field keeps the text as typed.
         final class SubmitAction extends hj.k_2 implements gj.a_2 {
             @Override
             public final Object t() {
-                if (((String) feedbackText.getValue()).length() > 0) {
-                    viewModel.submitFeedback((String) feedbackText.getValue());
+                String feedback = ((String) feedbackText.getValue()).trim();
+                if (feedback.length() > 0) {
+                    viewModel.submitFeedback(feedback);
                 }
                 return o_2.a;
             }
